The bullet picker forgets what the user did whenever it is recreated, for example on rotation or a system-driven restart. A bullet picked before the recreation is replaced by the one the caller passed in, and the save button disappears again. Worse, when the to-do list was empty, the placeholder row this screen adds to the shared list is left behind after a recreation, so it can show up as a real task once the user leaves. The screen should keep the user's pick and save controls across recreation, and it should always clean up its own placeholder row.

Right now onCreate builds all of its state from scratch. initValues sets defaults, then the launching Intent supplies "bulletNum" and "scribbleNum", and setTypeData sets up the to-do preview. The savedInstanceState bundle is passed to super.onCreate and is never read again. Nothing overrides onSaveInstanceState, so no state is written either. Any value that lives only in fields is lost when the system destroys and recreates the activity, which happens on rotation, on a locale change, and on a restore after the process was killed.

Two fields matter here. The first is bulletPicked, which onItemClick changes when the user taps a bullet. The second is the visibility of btnSave and textSaveBtn, which onItemClick switches to VISIBLE once at least one to-do row exists. A recreated instance reads bulletPicked from the Intent again and builds fresh views from the layout, so the save controls are hidden and the field holds the caller's original bullet.

This gives a confusing state. onItemClick writes the new bullet straight into the TodoNotes objects of the shared To_DoListActivity.todoNotesList, and that list is static, so it survives the recreation. Take an Intent with bulletNum 2 where the user taps bullet 5 and then rotates. Today the rows still draw bullet 5, but bulletPicked is back to 2 and the save button is gone. The only way to save is to tap a bullet again. Leaving with back returns RESULT_CANCELED with the rows already changed.

The placeholder row is the more serious problem. When the shared list is empty, setTypeData adds a TodoNotes titled with the app name and sets todoIsEmpty to false. ifNoTask removes index 0 only when todoIsEmpty is false and the size is exactly 1. After a rotation, initValues sets todoIsEmpty back to true. setTypeData then sees a list of size 1 instead of 0, so it neither adds a row nor flips the flag. Every later call to ifNoTask does nothing, and the placeholder stays in the static list. The to-do editor will probably treat it as a genuine task when the user returns.

The fix uses the platform's own mechanism. I will override onSaveInstanceState to write three values: bulletPicked, whether the user actually made a pick on this screen, and whether this screen's placeholder row is still in the list. That last value is simply the negation of todoIsEmpty. A new restoring method reads them back in onCreate. It runs right after the Intent extras are read and before initLayouts and setTypeData, so both of those see the restored values. The keys are private string constants next to GO_BACK and IS_SAVED. I considered keeping the pick somewhere static, as the sticker and to-do data already are, but that would leak between separate launches of the screen. The instance bundle is scoped correctly and also survives process death.

The separate "pick made" flag is needed so that a recreation without any user pick keeps the caller's bullet. If I always restored bulletPicked, the result would be the same value, but the flag also decides whether the save controls come back. The controls must not appear merely because the screen was recreated. I add it as a field, bulletPickMade, set to false in initValues. onItemClick sets it to true together with bulletPicked, including for normal notes. There it changes nothing visible, because todoList stays null for type 1.

To restore the rows and controls, I move the body of onItemClick into a private helper. The helper gives every row the picked bullet, refreshes the adapter, and reveals btnSave and textSaveBtn, all under the same non-null, non-empty todoList check as today. onItemClick then only records the pick and calls the helper. onCreate calls the helper right after setTypeData when bulletPickMade was restored. One small tidy-up goes along with this. Today setToDoData runs inside the loop once per row with the same list. I call it once after the loop. It probably just stores the list, so the outcome is the same.

For the placeholder, the restoring method sets a field, placeholderRestored, from the saved flag. In setTypeData I add a branch next to the existing size-0 case. When placeholderRestored is set and the list has exactly one row, that row is the one the previous instance added, so todoIsEmpty becomes false and ifNoTask can remove it again. If the list is empty after a restore, the existing code adds a fresh placeholder as it does today. If it has more than one row, the flag is ignored and todoIsEmpty stays true. In that case nothing of ours can be in the list, so nothing is removed.

ifNoTask also gains one line: after removing the placeholder, it sets todoIsEmpty back to true. The double call on save runs ifNoTask in onAnimationEnd and again through bulletIsSet and onBackPressed. It already did nothing the second time because the size had dropped to 0, and now the flag stops it first, with the same result. The real reason for the line is the saved state. Without it, a bundle written after the removal would still claim a placeholder is present.

With the new code, the bulletNum 2 example goes like this. The user taps 5, so bulletPicked is 5 and bulletPickMade is true. On rotation the bundle holds 5 and true. The new instance restores 5 over the Intent's 2, applies it to the rows, and shows the save button. Saving returns bulletNum 5 with RESULT_OK, as it would have without the rotation.

For the empty list, the first instance adds the placeholder and saves the placeholder flag as true on rotation. The second instance finds a list of size 1, adopts the row, and sets todoIsEmpty to false. On back or save, ifNoTask sees false and size 1, removes the row, and the shared list is empty again when To_DoListActivity resumes.

Several other things stay as they are. The result Intent is still the launching Intent, which the platform keeps across recreation, so all other extras return unchanged. bulletIsSet and onBackPressed are untouched, and so are the ad, sticker and preview code. BulletAdapter still calls onItemClick with a position, and that signature stays public and unchanged.

The comments that the change makes false need updating. The onCreate doc describes the order as defaults, then Intent extras, then views, so it must mention saved state too. The bulletPicked doc lists where the value changes, and the onItemClick comment says only bulletPicked changes when there are no rows. I also document todoIsEmpty, since its name reads as the opposite of what it guards.

A test should recreate the activity with an ActivityScenario after picking a bullet and check three things: the "bulletNum" in the result, that btnSave is visible, and that the shared to-do list is empty after leaving a screen that began with an empty list. A second case should recreate without any pick and confirm that the Intent's bullet is kept and the save button stays hidden.

@@ -62,6 +62,11 @@
     /**Constants*/
     private final static int GO_BACK =1, IS_SAVED =2;
 
+    /** Keys of the state kept when the Activity is recreated */
+    private final static String STATE_BULLET_PICKED = "stateBulletPicked",
+            STATE_BULLET_PICK_MADE = "stateBulletPickMade",
+            STATE_PLACEHOLDER_ADDED = "statePlaceholderAdded";
+
     BulletActivity mBulletActivity;
     /**
      * bmpBgPath is either a drawable name containing "card" or a path that Glide loads directly.
@@ -82,10 +87,16 @@
 
     Sticker currentSticker;
     /**
-     * bulletPicked starts from the "bulletNum" extra, changes in onItemClick and is written back
+     * bulletPicked starts from the "bulletNum" extra, is replaced by the saved pick when the
+     * activity is recreated after the user picked one, changes in onItemClick and is written back
      * in bulletIsSet. scribblePicked is only used for the placeholder to-do row.
      */
     int bulletPicked =0, scribblePicked = 0;
+    /**
+     * True once the user has picked a bullet on this screen, including a pick made before the
+     * activity was recreated; it decides whether the rows and save controls are updated again.
+     */
+    boolean bulletPickMade;
     ImageView preViewBG, drawingImgHolder;
     ImageView frameImgView,bgImage;
     TextView titlePreView, contentPreView;
@@ -124,7 +135,16 @@
     Animation btnClickAnim;
 
     //For ToDo CheckList RecyclerView Init
+    /**
+     * True while no placeholder row of this screen sits in the shared to-do list; false once one
+     * is added here, or taken over after a recreation, until ifNoTask removes it.
+     */
     boolean todoIsEmpty;
+    /**
+     * Set from the saved state when the previous instance had added the placeholder row, so the
+     * recreated screen takes that row over instead of leaving it behind in the shared list.
+     */
+    boolean placeholderRestored;
     RecyclerView recyclerViewPreView;
     private ArrayList<TodoNotes> todoList;
     RecyclerView.LayoutManager todoPreViewManager;
@@ -142,8 +162,9 @@
     boolean nativeLoaded,nativeClicked;
 
     /**
-     * Order matters: initValues resets defaults first, then Intent extras overwrite them, then
-     * views are found before any preview setter runs, and viewsPriority fixes the z-order last.
+     * Order matters: initValues resets defaults first, then Intent extras overwrite them, then any
+     * state saved by a previous instance overwrites those, then views are found before any
+     * preview setter runs, and viewsPriority fixes the z-order last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,11 +217,19 @@
         bulletPicked = mIntent.getIntExtra("bulletNum",0);
         scribblePicked = mIntent.getIntExtra("scribbleNum",0);
 
+        // A recreated activity (rotation, locale change or process restore) continues from the
+        // pick the user had made and knows about its own placeholder row; it runs before
+        // setTypeData, which relies on both.
+        restoreSavedState(savedInstanceState);
+
         //Init Layouts
         initLayouts();
 
         //set Note Type View Preview
         setTypeData();
+
+        // Rows and save controls reflect a pick carried over from before the recreation.
+        if(bulletPickMade) { applyPickedBullet(); }
 
         //For getting all the Preview Data on Activity
         if(isStickerSet) { setPrePickedSticker(); }
@@ -270,6 +299,8 @@
         isFrameSet =false;
         isStickerSet =false;
         todoIsEmpty =true;
+        placeholderRestored =false;
+        bulletPickMade =false;
         bmpBgPath = "";
         nameFrame="";
         countSticker=0;
@@ -279,6 +310,23 @@
         mSticker = new ArrayList<>();
         currentSticker = new Sticker();
         stickerImage = new ArrayList<>();
+    }
+
+    /**
+     * Reads the state written in onSaveInstanceState. A null bundle means a fresh start and keeps
+     * the values taken from the Intent.
+     */
+    private void restoreSavedState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        bulletPickMade = savedInstanceState.getBoolean(STATE_BULLET_PICK_MADE, false);
+        // Only a pick the user actually made replaces the Intent value; otherwise the caller's
+        // bullet stays.
+        if(bulletPickMade) {
+            bulletPicked = savedInstanceState.getInt(STATE_BULLET_PICKED, bulletPicked);
+        }
+        placeholderRestored = savedInstanceState.getBoolean(STATE_PLACEHOLDER_ADDED, false);
     }
 
     //Setting Custom Span Size to use with the Grid Layout Manager for the bullets adapter
@@ -304,6 +352,9 @@
     private void ifNoTask(){
         if(!todoIsEmpty && todoList.size() == 1){
             todoList.remove(0);
+            // The placeholder is gone, so later calls and the saved state no longer treat the
+            // list as holding one.
+            todoIsEmpty = true;
         }
     }
 
@@ -398,6 +449,17 @@
 
         super.onPause();
         WebelinxAdManager.inApp =false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick and the placeholder row live only in fields and in the shared to-do list, so
+        // they are kept here for the instance that replaces this one.
+        outState.putInt(STATE_BULLET_PICKED, bulletPicked);
+        outState.putBoolean(STATE_BULLET_PICK_MADE, bulletPickMade);
+        // todoIsEmpty is false only while this screen's placeholder row is still in the list.
+        outState.putBoolean(STATE_PLACEHOLDER_ADDED, !todoIsEmpty);
     }
 
 
@@ -685,6 +747,10 @@
                         n.setBulletPicked(bulletPicked);
                         todoList.add(n);
                         todoIsEmpty = false;
+                    } else if (placeholderRestored && todoList.size() == 1) {
+                        // The previous instance of this screen added this row before it was
+                        // recreated; taking it over lets ifNoTask remove it on exit.
+                        todoIsEmpty = false;
                     }
                 } else {
                     // With no shared list the preview gets its own empty list, so onItemClick
@@ -751,25 +817,33 @@
     //CallBack - Recycler View Item Clicked Listener Interface
     public void onItemClick(int pos){
 
-        // Every to-do row takes the new bullet, and the adapter is refreshed once after the loop.
-        // The save button and its label appear only when at least one row exists, so with no to-do
-        // rows only bulletPicked changes.
+        // The pick is recorded both as the bullet and as a choice the user made, so it survives a
+        // recreation of the screen. With no to-do rows only these two fields change.
         bulletPicked =pos;
-
+        bulletPickMade =true;
+
+        applyPickedBullet();
+    }
+
+    /**
+     * Gives every to-do row the picked bullet, refreshes the adapter once and reveals the save
+     * button and its label. The save controls appear only when at least one row exists. Used by
+     * onItemClick and after a recreation that carried a pick over.
+     */
+    private void applyPickedBullet(){
         if(todoList != null && todoList.size() > 0) {
 
             //Changing Pic of Selected Item Pic
             for (int i = 0; i < todoList.size(); i++) {
                 todoList.get(i).setBulletPicked(bulletPicked);
-                todoListPreViewAdapter.setToDoData(todoList);
-            }
+            }
+            todoListPreViewAdapter.setToDoData(todoList);
             todoListPreViewAdapter.notifyDataSetChanged();
 
             if (btnSave != null) { btnSave.setVisibility(View.VISIBLE); }
             if (textSaveBtn != null) { textSaveBtn.setVisibility(View.VISIBLE); }
 
         }
-
     }
 
     @Override
